The manifest list on the TMS separation screen can only be scrolled. An operator looking for one manifest, or for every manifest from a given branch, has to read through all the cards or type the full ID and validate it blind. The manifest ID field should also narrow the loaded list as the operator types. It should match the manifest ID, origin or destination, ignore case, and work without a server call. An empty field should show the full list again. Validation, tapping a card and reloading after separation must keep working as they do today.

Today pressing Validar reaches the server in two situations. Validating with an empty field calls `listaDocumentosPendentes`, which loads the manifests that still have pallets. Validating with a filled field calls `tms_listar_paletes_do_manifesto` and opens the separation screen. The list itself is built in `preencheListView`, which parses `retorno` and creates one card per entry with five labels: a title holding the ID, then manifest, origin, destination and pallet count. The edit field plays no part in the list. Whatever the operator types, the same cards stay in place until the next reload. Finding a manifest therefore means scrolling, and grouping by branch is not possible at all.

The obvious shortcut would be a text listener that calls `preencheListView` again and drops non-matching entries inside its loop. That fails because of how `retorno` is shared. Every callback overwrites it. After a successful validation it holds the pallet response for one manifest, and after a failure it is the empty string or error text. A filter that re-parses `retorno` on each keystroke would sometimes parse the pallet JSON, sometimes nothing, and sometimes show the "informações truncadas" dialog while the operator is typing. It would also parse the full JSON on every character, which is wasteful.

So I split the method in two. `preencheListView` keeps its job of reading the server answer. It no longer builds cards. It stores each manifest's four strings in a new field `listaManifestos`, a `List<String[]>` holding manifesto_id, filial_origem, filial_destino and qtd_paletes in that order. A new `filtraListView(String filtro)` clears `listaItens`, walks `listaManifestos`, skips entries that do not match, builds the same five-label card for the rest, and installs a fresh `AdapterCardView` exactly as before. `preencheListView` finishes by calling `filtraListView` with the field's current text. A `TextWatcher` added in `eventos` calls it from `afterTextChanged`. Later callbacks can overwrite `retorno` freely because the cached list is never touched by them.

I store plain string arrays rather than the `JSONObject` items. That keeps the exception point identical. Today a missing key makes `getString` throw in the middle of building a card, so the cards built before that entry stay and the dialog appears. In the new loop the four `getString` calls run inside the array initialiser, before `add`. A bad entry therefore throws before anything is stored, the earlier manifests stay in `listaManifestos`, the catch shows the same message, and the filter pass after the try block shows those earlier manifests. The outcome matches today's partial list plus dialog. It also means the filter never has to deal with missing keys.

The match rule is simple. The filter text is trimmed and upper-cased. An empty result shows every manifest. Otherwise a manifest is kept when the term appears in its ID, origin or destination, each upper-cased. I leave the pallet count out of the match, since matching digits there would mostly add noise when someone types part of an ID. Here is an example with two loaded manifests: "123" from "SP" to "RJ", and "456" from "MG" to "SP". Today, typing "sp" leaves both cards on screen, and typing "45" also leaves both. With the filter, "sp" becomes "SP" and keeps both, because it hits the origin of the first and the destination of the second. "45" keeps only 456. Clearing the field brings both back.

The card-building code moves into `filtraListView` unchanged in shape. The single `ListLabelConteudo` list is still declared once before the loop and cleared for each card, with the same label texts, colours and the same `ItemListViewCard(ListLabelConteudo, false, "#FFFFFF")` call. I do not want this feature to change how cards are composed, so I keep that pattern exactly as it was, even though it looks fragile. The adapter is still built new on each pass. The comment saying the view always shows the current contents of `listaItens` stays true.

Order in `onCreate` matters now. `eventos()` registers the watcher, and `setEditWEstoque()` runs right after and calls `setText("")`. The watcher will probably fire on that call too, and `filtraListView` then reads `listaManifestos`. So the new list has to be created next to `listaItens`, before both calls. I update the comment there to say both lists exist before the events run. On that first pass the cache is empty, so the screen gets an empty adapter, which is what it shows today anyway.

Tapping a card still calls `setText` with the card title and then `performClick`. The watcher fires in between, so the list narrows to that manifest, plus any manifest whose ID or branches contain that text, before validation starts. That is harmless and arguably useful, since the operator sees which card is being validated. `ValidarManifesto` also calls `setText` after `RemovePosAmb`, which triggers one more filter pass with the stripped text. It changes nothing about what is sent to the server.

The failure paths interact nicely with this. When validation fails, `setEditWEstoque` clears the field, the watcher fires with an empty string, and the full cached list comes back for the next scan. I note this in the comment of `setEditWEstoque`. When `listaDocumentosPendentes` runs, it clears the field first, so the old list briefly shows in full. When the answer arrives, `preencheListView` replaces the cache. If the operator typed something while the call was running, the new list is filtered by that text instead of being shown in full, which is the behaviour the request asks for.

If the reload itself fails, `retornoListaDocumentosPendentes` sets `retorno` to "". `preencheListView` then clears `listaManifestos` and the filter pass shows an empty list. Today the screen also ends up empty in that case, because `listaItens` is cleared and nothing is parsed. That behaviour is unchanged.

There is one thing the filter never does: it never makes a network call or launches `ConexaoREST`. Narrowing happens only over what the last successful list call returned. An operator for whom no list call has yet succeeded has nothing to filter, and typing then only confirms an empty list, as before. I do not add an automatic load on open. That would change when the first server call happens, and the request does not ask for it.

Other files need nothing new. The menu still starts the activity with the same four extras. `SepararPalete` still forwards `retorno` and the field text, and the field still holds the validated ID on success because only the failure path clears it. The extras sent to `SepararTMS01` are untouched. The request parameters, method paths and result code 1 on back are unchanged. `listaItens` keeps its name and type, and I only adjust its comment to say it is refilled on each filter pass rather than on each `preencheListView` call. The file header gets one sentence describing the local narrowing.

The `toUpperCase()` calls use the default locale, matching the plain string handling elsewhere in the file. Branch codes and numeric IDs are not affected by locale-specific casing in practice. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, and `TextWatcher` is implemented as an anonymous class in the same style as the existing click listeners.

A test should load a list response with the two manifests from the example into the screen. It should check that the adapter holds two cards with an empty field, two after typing "sp", and one titled "456" after typing "45". It should also check that the full list returns after `setEditWEstoque`. A second case should feed a response whose second entry lacks `filial_destino`. It should expect the dialog and exactly one card, both with an empty field and after typing "123". A third case should confirm that a successful validation, which overwrites `retorno` with pallet data, leaves filtering over the cached manifests working.

@@ -5,13 +5,16 @@
  * comes back in its own launcher callback. The retorno field is shared state: each callback
  * overwrites it, and preencheListView and SepararPalete read it afterwards. Validating an empty
  * field lists the manifests that have pallets, a filled field fetches that manifest's pallets, and
- * coming back from separation reloads the list.
+ * coming back from separation reloads the list. Typing in the field narrows the loaded manifest
+ * list by ID, origin or destination locally, without a server call.
  */
 package br.com.ixrodor.coletor.tms;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,9 +53,15 @@
 	 */
 	private String user_Login, user_Senha, url_BaseConexao, sSistemaColetor, retorno;
 	/**
-	 * Backs the card list; it is cleared and refilled on every preencheListView call.
+	 * Backs the card list; it is cleared and refilled on every filtraListView pass.
 	 */
 	private List<ItemListViewCard> listaItens;
+	/**
+	 * Manifests from the last list call, each as manifesto_id, filial_origem, filial_destino and
+	 * qtd_paletes. Kept apart from retorno so that filtering still works after later calls
+	 * overwrite it.
+	 */
+	private List<String[]> listaManifestos;
 
 	//retorno botao Voltar device
 	private void finalizaActivity() {
@@ -92,8 +101,10 @@
 		listView = findViewById(R.id.listaDocumentos);
 		btValidar = findViewById(R.id.btValidar);
 
-		// Created before eventos and setEditWEstoque so that preencheListView can always clear it.
+		// Both created before eventos and setEditWEstoque so that preencheListView and the filter
+		// fired by the field's text watcher can always clear and read them.
 		listaItens = new ArrayList<>();
+		listaManifestos = new ArrayList<>();
 		// carrega eventos
 		eventos();
 		setEditWEstoque();
@@ -118,6 +129,18 @@
 				btValidar.performClick();
 			}
 		});
+		// filtra lista de manifestos conforme digitacao
+		editEtiquetawEstoque.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filtraListView(s.toString());
+			}
+		});
 
 	}
 
@@ -127,7 +150,7 @@
 		editEtiquetawEstoque.setFocusable(true);
 		editEtiquetawEstoque.requestFocus();
 		// Also runs after failed calls, so the field is cleared and refocused before the next
-		// scan.
+		// scan. Clearing the field also lifts the list filter.
 		btValidar.setVisibility(View.VISIBLE);
 	}
 
@@ -184,54 +207,26 @@
 
 	//carrega lista dos documentos verificados
 	private void preencheListView() {
-		listaItens.clear();
-		// If retorno is empty, no parsing happens and the adapter is built over an empty list.
+		listaManifestos.clear();
+		// If retorno is empty, no parsing happens and the list is rebuilt over no manifests.
 		if (!retorno.equals("")) {
 			try {
 				// carrega retorno
 				JSONObject jsonObj = new JSONObject(retorno);
 				// pega array
 				JSONArray items = jsonObj.getJSONArray("data");
-				//cria lista labels
-				List<List> ListLabelConteudo = new ArrayList<>();
 				// passa ids para array
 				for (int i = 0; i < items.length(); i++) {
 					// Each entry must hold manifesto_id, filial_origem, filial_destino and
-					// qtd_paletes as strings. A missing key throws, and the cards built before it
-					// stay in the list.
+					// qtd_paletes as strings. A missing key throws, and the manifests read before
+					// it stay in the list.
 					JSONObject itemLido = items.getJSONObject(i);
-					//limpa lista
-					ListLabelConteudo.clear();
-					//adiciona lista labels
-					ListLabelConteudo.add(funcoes.getListLabelConteudo(
-							itemLido.getString("manifesto_id")
-							, ""
-							, "0"));
-					//adiciona lista labels
-					ListLabelConteudo.add(funcoes.getListLabelConteudo(
-							"Manifesto:"
-							, itemLido.getString("manifesto_id")
-							, "#FF0000"));
-
-					//adiciona lista labels
-					ListLabelConteudo.add(funcoes.getListLabelConteudo(
-							"Origem:"
-							, itemLido.getString("filial_origem")
-							, "#FF0000"));
-					//adiciona lista labels
-					ListLabelConteudo.add(funcoes.getListLabelConteudo(
-							"Destino:"
-							, itemLido.getString("filial_destino")
-							, "#FF0000"));
-
-					//adiciona lista labels
-					ListLabelConteudo.add(funcoes.getListLabelConteudo(
-							"Paletes:"
-							, itemLido.getString("qtd_paletes")
-							, "#FF0000"));
-
-					//cria lista cardview
-					listaItens.add(new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF"));
+					//guarda dados do manifesto
+					listaManifestos.add(new String[]{
+							itemLido.getString("manifesto_id"),
+							itemLido.getString("filial_origem"),
+							itemLido.getString("filial_destino"),
+							itemLido.getString("qtd_paletes")});
 				}
 			} catch (final Exception e) {
 				// envia mensagem
@@ -242,6 +237,58 @@
 				mensagem.positiveButton("Ok", Dialog::dismiss);
 				mensagem.show();
 			}
+		}
+		// mostra manifestos que atendem ao texto atual do campo
+		filtraListView(editEtiquetawEstoque.getText().toString());
+	}
+
+	// filtra lista de manifestos pelo texto digitado
+	private void filtraListView(String filtro) {
+		listaItens.clear();
+		// An empty field shows every manifest; otherwise the text must appear in the ID, origin
+		// or destination, ignoring case.
+		String termo = filtro.trim().toUpperCase();
+		//cria lista labels
+		List<List> ListLabelConteudo = new ArrayList<>();
+		for (String[] manifesto : listaManifestos) {
+			if (!termo.equals("")
+					&& !manifesto[0].toUpperCase().contains(termo)
+					&& !manifesto[1].toUpperCase().contains(termo)
+					&& !manifesto[2].toUpperCase().contains(termo)) {
+				continue;
+			}
+			//limpa lista
+			ListLabelConteudo.clear();
+			//adiciona lista labels
+			ListLabelConteudo.add(funcoes.getListLabelConteudo(
+					manifesto[0]
+					, ""
+					, "0"));
+			//adiciona lista labels
+			ListLabelConteudo.add(funcoes.getListLabelConteudo(
+					"Manifesto:"
+					, manifesto[0]
+					, "#FF0000"));
+
+			//adiciona lista labels
+			ListLabelConteudo.add(funcoes.getListLabelConteudo(
+					"Origem:"
+					, manifesto[1]
+					, "#FF0000"));
+			//adiciona lista labels
+			ListLabelConteudo.add(funcoes.getListLabelConteudo(
+					"Destino:"
+					, manifesto[2]
+					, "#FF0000"));
+
+			//adiciona lista labels
+			ListLabelConteudo.add(funcoes.getListLabelConteudo(
+					"Paletes:"
+					, manifesto[3]
+					, "#FF0000"));
+
+			//cria lista cardview
+			listaItens.add(new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF"));
 		}
 		// mostra lista itens
 		AdapterCardView adapterCamera = new AdapterCardView(SepararTMS.this,
